Once a notify-later context has queued notifications or recorded entities, the only way to get at them is through the live collections. Nothing takes them out of the context. Code that flushes a context has to copy and clear those collections by hand. If it forgets, a second flush of the same context hands out the same notifications and entities again. There is also no clean way to drop queued work when it is abandoned.

The context should be able to hand over its pending notifications and entities exactly once, report whether anything is pending, and discard pending work. Existing accessors must keep behaving as they do today.

The context has two queues. `queuedNotifications` is a raw `ArrayList` that `addNotification` appends to. `jpaEntities` is a `Hashtable` filled by `addEntityToConext` under a key made of the row id and the operation. Both are exposed only by getters that return the live objects. `getNotifications` says so in its own comment, and `getJpaEntities` does the same. Nothing in the class ever empties either collection.

The notify-now/notify-later switch is a plain boolean. Turning `setNotifyNow` back on leaves everything that was queued in place.

The plugins that consume the context read the entity table through `getJpaEntities` and probably iterate over it. Whoever flushes a context therefore has two duties: remember to clear the live collections afterwards, and do that without disturbing an iteration in progress. If a flush forgets the clear, the next flush of the same context sees the old entries again.

Take an example. Two notifications A and B are queued, and one entity for row 42 with an operation whose string form is UPDATE is recorded under "42UPDATE". Today `getNotifications` returns the live list [A, B], and `getJpaEntities` returns a table holding "42UPDATE". After a flush, both are still there, so a second flush returns [A, B] and "42UPDATE" again.

What I want is a consuming read, done inside the class that owns the collections. There will be two new methods. `takeNotifications` copies the list into a fresh `ArrayList`, clears the internal one, and returns the copy typed as `List` so that queue order is visibly part of the contract. `takeJpaEntities` builds a new `Hashtable` from the current entries, clears the internal table, and returns the new one. In the example, the first `takeNotifications` returns [A, B] and the second returns an empty list. The first `takeJpaEntities` returns a table with "42UPDATE", and afterwards `getJpaEntities` returns an empty table.

For the entity table, the copy and the clear sit inside a block synchronized on `jpaEntities`. `Hashtable` locks on itself in `put`, so a concurrent `addEntityToConext` either lands before the copy or after the clear. It is never lost between the two. I do not add the same lock to the notification list. `addNotification` has never been synchronized, and making only the taking side synchronized would promise more than the class delivers.

I considered making `getNotifications` and `getJpaEntities` return copies instead. That fixes the aliasing those comments warn about, but it breaks any caller that relies on today's live view. The plugins hold the returned `Hashtable` directly and may well modify it. Adding new methods leaves every existing call site compiling and receiving exactly what it gets now.

I also considered having `setNotifyNow` flush the queues automatically. The context cannot send anything itself, though: it only holds objects. So an implicit flush would have nowhere to go. Instead, I document on `setNotifyNow` that switching back leaves queued items in place and that they should be taken explicitly. The existing comments on the two getters become misleading without a pointer to the consuming variant, so I extend them to name the take methods. The class javadoc also gains a sentence saying queued work is handed out exactly once through these methods.

Two smaller additions round this out. `hasQueuedNotifications` and `hasJpaEntities` let a flush skip work cheaply when nothing is pending, without pulling in the live collections. `discardQueued` clears both collections without returning anything, for work that is abandoned, for example after a rollback. None of these touch `notifyNow`, so the mode of the context is unchanged by taking or discarding. The key format of the entity table stays exactly as it is. The plugins and any serialized contexts keep seeing keys like "42UPDATE", and the collision caveat in the comment in `addEntityToConext` remains true and stays.

One edge case concerns the type of the returned copy. `takeJpaEntities` returns a `Hashtable` rather than a `Map`, so that code written against `getJpaEntities` can switch to it without changing declarations. Taking from an empty context returns an empty list or table, never null. Entities recorded after a take accumulate normally and are returned by the next take.

A test should check four things. First, two takes in a row return the queued items and then nothing, and notification order is preserved. Second, `getNotifications` still returns the same live list instance before and after a take. Third, an entity added after `takeJpaEntities` shows up in the next take and not in the earlier result. Fourth, `discardQueued` leaves both `hasQueuedNotifications` and `hasJpaEntities` false while `notifyLater` keeps its value.

@@ -4,12 +4,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.List;
 
 import net.jalnero.jmp.cmp.systemService.security.ManagedObjectInfo;
 
 /**
  * Context that can be passed around the EJB's and can
  * queue notifications rather than send them immediately.
+ * Queued notifications and recorded entities can be taken out of
+ * the context, which empties it, so each item is handed out only once.
  *
  */
 @SuppressWarnings({"unchecked","serial"})
@@ -46,6 +49,10 @@
         this.notifyNow = false;
     }
 
+    /**
+     * Switches back to immediate notification. Anything queued while
+     * notifying later stays in the context until it is taken or discarded.
+     */
     public void setNotifyNow()
     {
         this.notifyNow = true;
@@ -59,8 +66,29 @@
     public Collection getNotifications()
     {
         // This returns the live list rather than a copy, so changes made by callers affect the
-        // queue.
+        // queue. Use takeNotifications to consume the queue instead.
         return this.queuedNotifications;
+    }
+
+    /**
+     * Removes and returns every queued notification, in the order they were queued.
+     * The queue is left empty, so a second call returns an empty list and the
+     * same notifications are never handed out twice.
+     * @return a list owned by the caller
+     */
+    public List takeNotifications()
+    {
+        ArrayList taken = new ArrayList(this.queuedNotifications);
+        this.queuedNotifications.clear();
+        return taken;
+    }
+
+    /**
+     * @return true if at least one notification is waiting in the queue.
+     */
+    public boolean hasQueuedNotifications()
+    {
+        return !this.queuedNotifications.isEmpty();
     }
 
     public void addEntityToConext(ManagedObjectInfo obj) {
@@ -72,7 +100,38 @@
 
     public Hashtable<String, ManagedObjectInfo> getJpaEntities() {
         // The table is returned directly, so callers share its state with this context.
+        // Use takeJpaEntities to consume the entities instead.
         return jpaEntities;
+    }
+
+    /**
+     * Removes and returns every entity recorded in this context, keyed as in getJpaEntities.
+     * The context is left without entities, so they are processed only once.
+     * @return a table owned by the caller
+     */
+    public Hashtable<String, ManagedObjectInfo> takeJpaEntities() {
+        synchronized (jpaEntities) {
+            Hashtable<String, ManagedObjectInfo> taken = new Hashtable<String, ManagedObjectInfo>(jpaEntities);
+            jpaEntities.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * @return true if at least one entity is recorded in this context.
+     */
+    public boolean hasJpaEntities() {
+        return !jpaEntities.isEmpty();
+    }
+
+    /**
+     * Drops every queued notification and recorded entity without handing them out,
+     * for example when the work they describe has been rolled back.
+     * The notify-now or notify-later mode is left as it is.
+     */
+    public void discardQueued() {
+        this.queuedNotifications.clear();
+        jpaEntities.clear();
     }
 
 
